A theme can name only one keyboard background animation. If this version does not know the name, the background is silently empty; if the parameters of a variable animation fail to parse, a half-configured drawable is used. Theme authors therefore cannot adopt newer or parameterised animations without risking a blank or broken background elsewhere.

Let the animation name also be a comma-separated list in order of preference, using the first entry that works. "Off" in a list should mean no animation. A variable animation with unparseable parameters should count as not working, even when named alone. Valid single names must behave as before.

Today `create` treats the whole `animationName` string as one key. It returns an `EmptyAnimatedDrawable` for an empty string, then matches the string exactly in a switch, and anything unmatched reaches the default branch, which also gives an `EmptyAnimatedDrawable`. An unknown name and a deliberate absence of animation are therefore indistinguishable, and a theme has no way to state a second choice.

The two variable cases have a related weakness. They construct the drawable, call `loadConfig` inside a try, print the stack trace on a `JSONException`, and then return the drawable regardless. Whatever `loadConfig` had set before it threw is what the keyboard gets. How such a drawable looks depends on those classes, which I would still have to check, but returning an object whose configuration has just failed is not a sound result. It also hides the one piece of information a fallback needs, namely that this choice did not work.

The natural place for the feature is the factory itself, because only it knows which names exist and whether loading succeeded. I keep the signature of `create` and let it split the string and try each entry in turn. The switch moves into a private `createByName`, which returns null when a name is unknown or its parameters cannot be parsed. Null never leaves the class: when no entry is usable, `create` still ends with an `EmptyAnimatedDrawable`. I considered having the loop test for an `EmptyAnimatedDrawable` result instead, but that would confuse "Off" with a misspelt name, which is exactly the distinction I want. Building every candidate first and choosing afterwards would also be wasteful, since some constructors take a context and probably load resources.

A comma is a safe separator because no name in the switch contains one, so a string with a comma can only give an empty drawable at present. The split pattern also swallows whitespace around the comma, so that "variable, ripple" reads naturally. It does not trim the ends of the whole string: " ripple" with a leading space matches nothing today and still matches nothing. Matching remains case-sensitive, and the inner space of a name such as "bubble up" is untouched because only whitespace next to a comma is consumed.

Take "snow,ripple", where "snow" is not a known name. Under the present lines the full string goes to the switch, hits the default branch and yields an `EmptyAnimatedDrawable`. Under the new lines the split gives "snow" and "ripple"; the first returns null, the second returns a `RippleDrawable`, and that is the result. Plain "ripple" splits into a single entry and gives a `RippleDrawable` both before and after.

Now take "variable" alone with parameters that make `loadConfig` throw a `JSONException`. At present the trace is printed and the partly loaded `VariableAnimatedDrawable` comes back. Afterwards the trace is still printed, `createByName` returns null, the loop runs out and the caller gets an `EmptyAnimatedDrawable`. With "variable,ripple" and the same bad parameters, the caller gets a `RippleDrawable`. The single-name case is a visible difference for a theme with broken parameters, and it is intended: one rule for what counts as usable is easier to explain than an exception for the last entry. "variableZoomOut" follows the same rule.

"Off" needs its own case. It currently gets its empty drawable merely by being unknown, so in a list it would be skipped and "variable,Off,ripple" would fall through to the ripple. As an explicit case it stops the search, which matches what the word says. Stray commas are harmless: ",ripple" produces an empty first entry that no case matches, and "," alone splits into no entries, so the loop body never runs and the result is empty.

Only `JSONException` is caught, as now. The variable cases still need a non-null theme, and a list does not soften that. What `readAssetText` gives for a missing asset still has to be checked; if it does not end in a `JSONException`, a missing file will not trigger the fallback. The comments that describe unknown names and the drawable being returned anyway have to change with the behaviour.

Tests should pin down that single names keep their drawable classes, that "snow,ripple" and "snow , ripple" both give a `RippleDrawable`, that "Off,ripple" and "," give an `EmptyAnimatedDrawable`, and that malformed parameters lead to the next entry for both variable names, or to an empty drawable when nothing follows.

@@ -1,6 +1,7 @@
 /*
- * Maps an animation name to a new drawable. Empty or unknown names, "Off" included, give an
- * EmptyAnimatedDrawable. Fixed names give their particle drawables, some of them built with the
+ * Maps an animation name, or a comma-separated list of names in order of preference, to a new
+ * drawable. The first usable name wins. "Off", an empty string or a list without a usable name gives
+ * an EmptyAnimatedDrawable. Fixed names give their particle drawables, some of them built with the
  * Context. The two variable names load their parameters from the theme.
  */
 package com.quadeno.inputmethod.labankey.utils.drawable.animated;
@@ -15,16 +16,40 @@
 /**
  * Default animated drawable factory.
  *
+ * A theme may name several animations, for example "variable,ripple". They are tried from left to
+ * right, and a name that is unknown or whose parameters cannot be parsed is passed over.
  */
 /* package */ class DefaultAnimatedDrawableFactory extends AnimatedDrawable.Factory {
+    // Whitespace around the comma is ignored. No animation name contains a comma.
+    private static final String NAME_SEPARATOR = "\\s*,\\s*";
+
     @Override
     public final AnimatedDrawable create(Context context, String animationName, ExternalThemeObject theme) {
         if (TextUtils.isEmpty(animationName)) {
             return new EmptyAnimatedDrawable();
         }
 
+        for (String name : animationName.split(NAME_SEPARATOR)) {
+            AnimatedDrawable drawable = createByName(context, name, theme);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return new EmptyAnimatedDrawable();
+    }
+
+    /**
+     * Creates the drawable for a single animation name.
+     *
+     * @return the new drawable, or null if the name is unknown or its parameters cannot be parsed
+     */
+    private static AnimatedDrawable createByName(Context context, String animationName,
+            ExternalThemeObject theme) {
         // Matching is exact and case-sensitive, so "Ripple" falls to the default.
         switch (animationName) {
+            // An explicit choice of no animation, so later names in a list are not tried.
+            case "Off":
+                return new EmptyAnimatedDrawable();
             case "ripple":
                 return new RippleDrawable();
             case "ripple2":
@@ -47,28 +72,30 @@
                 return new PetalDrawable(context);
             // theme must be non-null here. The asset named by the theme's
             // keyboardBackgroundAnimationParams string is read and handed to loadConfig. On a
-            // JSONException the stack trace is printed and the drawable is returned anyway.
+            // JSONException the stack trace is printed and the half-loaded drawable is dropped.
             case "variable":
                 VariableAnimatedDrawable temp = new VariableAnimatedDrawable();
                 try {
                     temp.loadConfig(theme, theme.readAssetText(theme.getString("keyboardBackgroundAnimationParams")));
+                    return temp;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return temp;
+                return null;
             // Same loading as "variable", for the zoom-out drawable.
             case "variableZoomOut":
             	VariableZoomOutAnimatedDrawable temp1 = new VariableZoomOutAnimatedDrawable();
             	try {
                     temp1.loadConfig(theme, theme.readAssetText(theme.getString("keyboardBackgroundAnimationParams")));
+                    return temp1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            	return temp1;
+                return null;
             case "flash":
                 return new FlashDrawable();
             default:
-                return new EmptyAnimatedDrawable();
+                return null;
         }
     }
 }
